The order-records presenter spells out the same failure outcome four separate times: end the request, then show the error state. It appears in the offline path, for a page answer that fails the result check, in the shared error handler, and for a repay answer that fails the check. The view-validity check is also repeated, and in some places the success logic sits two levels deep. I want every failure to go through a single place so the ordering can't drift between request kinds. Every callback should read as "bail out if the view is gone, then handle the answer". The view must see exactly the same sequence of calls as today.

Today every outcome that fails ends the same way when it reaches a valid view: `view.onRequestComplete()` followed by `view.showErrorState()`. That pair is written out in four places. The first is the offline branch of `loadOrderRecords`. The second is the branch of `onPage` where `ApiResultChecker.isValid(response)` is false. The third is the body of `onError`, which both request kinds share. The fourth is the repay subscriber, where it is split so that `onRequestComplete` runs first and `showErrorState` sits in an else below it. The header comment promises that every outcome reaching a valid view calls `onRequestComplete`. Right now that promise holds only because each copy happens to be written correctly.

The way the view check is written is the second awkward part. `loadOrderRecords` calls `ApiResultChecker.isValid(view)` twice in a row: once combined with the connectivity test, once before `showLoadingState`. `onPage` and the repay lambda wrap their whole bodies in `if (ApiResultChecker.isValid(view)) { ... }`, so the real logic sits one level deeper than it needs to. In the repay lambda, the shared `onRequestComplete` is hoisted above the inner if. As a result, the success branch and the failure branch look different even though they are the same "complete, then show something" shape.

My plan is to introduce one private method, `showFailure()`. It checks that the view is valid and then calls `onRequestComplete` and `showErrorState` in that order. `onError` keeps its signature, since both subscriptions pass `this::onError` as the error consumer, but its body becomes a single call to `showFailure()`. The other three failure spots call the same method. The Javadoc on `onError` ("a failed page or repay call ends the request and shows the error state") stays true, so it can remain as it is.

I keep the validity check inside `showFailure` rather than asking every caller to check first. `onError` is reached from the io-to-main pipeline after the view may already have been detached, so the check is needed there. In `onPage` and the repay lambda the check becomes redundant, because those callers have already confirmed the view. It is cheap, though, and it means the helper is safe to call from anywhere. The alternative, a helper that assumes a valid view plus a guard in `onError`, would just move the duplication of the check back into the callers.

For `loadOrderRecords`, I fold the two checks into one block. When the view is valid, the block first tests connectivity. If the device is offline, it calls `showFailure()` and returns before the server is called. Otherwise it calls `showLoadingState()`. When the view is not valid, neither the connectivity test nor the loading state runs, and the request still goes out, exactly as now: the original `&&` meant an invalid view skipped the offline branch entirely. `RxUtils.dispose(pageDisposable)` still runs before all of this, so cancelling the earlier page is unaffected. The offline comment moves inside the block and is rewrapped, but it says the same thing.

`onPage` gets an early return when the view is invalid, then an early `showFailure()` and return when the response fails the check. The refresh and further-page branches stay as they are, with their deliberately different orderings. A refreshed first page goes through `onDataLoaded` and then `onRequestComplete`. A further page goes through `onRequestComplete` and then `onMoreDataLoaded`, because completing reopens paging and must happen before a page that might close it. I keep both comments that explain this ordering; only their indentation changes.

The repay lambda has to stay a lambda. I don't know the declared response type of `repayOrder` beyond the fact that it goes to `ApiResultChecker.isValid` and `view.onUrlLoaded`, so pulling it into a typed method would mean guessing that type. Inside the lambda, I return early when the view is invalid. On a valid response it calls `onRequestComplete` and then `onUrlLoaded`. Otherwise it calls `showFailure()`. That produces `onRequestComplete` followed by `showErrorState`, which matches the original order where the hoisted `onRequestComplete` ran before the inner else. I reword the comment so it says that both branches run `onRequestComplete` first, instead of saying it "has already run".

I also keep the order of the two checks. The view is checked before the response, both in `onPage` and in the repay lambda. Checking the response first would have flattened things a little more, but then `ApiResultChecker.isValid(response)` would run even after the view is gone. Today it never does, and that checker may well do more than return a boolean, so I don't want it to start running in cases where it never ran before.

Here is one case worked through. The device is offline, the view is valid, and `loadOrderRecords(1, 20, true)` is called. Today the pending page is disposed, then `onRequestComplete` and `showErrorState` run, and the method returns without calling `getOrderRecords`. With the new lines, the pending page is disposed and the outer view check passes. The connectivity test fails, so `showFailure()` re-checks the view and calls `onRequestComplete` and then `showErrorState`, and the method returns. The server is still not called. If the same call is made while online, both versions call `showLoadingState` and then subscribe.

Here is a second case. A page answer arrives that fails the result check, with `refresh` true and the view still valid. Today the view gets `onRequestComplete` and then `showErrorState`, and `onDataLoaded` is never called. With the new lines it gets the same two calls, through `showFailure()`, in the same order. If the view has been detached by the time the answer arrives, both versions do nothing at all, and in both the response is never checked.

Nothing outside the class changes. The public methods `loadOrderRecords`, `requestRepayUrl` and `detachView` keep their signatures, and the activity still just constructs the presenter. Both disposables are handled exactly as before, and the server calls still carry a fresh UUID, the current time, and the page or order arguments. A test should pin down the exact sequence of view calls for each path, using a mocked view and a stubbed service. The paths to cover are offline with a valid view (complete, then error, no service call); offline with an invalid view (the service is called, and no view calls); a refreshed page (data, then complete); a further page (complete, then more data); a failing page answer (complete, then error); a network error on either request (complete, then error); and a repay success and failure (complete, then URL, or complete, then error).

@@ -40,14 +40,13 @@
     public void loadOrderRecords(int page, int pageSize, boolean refresh) {
         // Cancel first so an earlier page still in flight cannot deliver after this one.
         RxUtils.dispose(pageDisposable);
-        // Offline with a valid view: the request ends at once with the error state, and the server
-        // is not called.
-        if (ApiResultChecker.isValid(view) && !NetworkUtils.isConnected(getContext())) {
-            view.onRequestComplete();
-            view.showErrorState();
-            return;
-        }
         if (ApiResultChecker.isValid(view)) {
+            // Offline with a valid view: the request ends at once with the error state, and the
+            // server is not called.
+            if (!NetworkUtils.isConnected(getContext())) {
+                showFailure();
+                return;
+            }
             view.showLoadingState();
         }
         // Each call carries a fresh random UUID and the current time in milliseconds, together
@@ -64,24 +63,24 @@
      * as a further page according to the call that asked for it.
      */
     private void onPage(ApiResponse<ArrayList<OrderResponse>> response, boolean refresh) {
-        if (ApiResultChecker.isValid(view)) {
-            // An answer that fails the result check is shown as an error, the same as a network
-            // failure.
-            if (!ApiResultChecker.isValid(response)) {
-                view.onRequestComplete();
-                view.showErrorState();
-                return;
-            }
-            // A refreshed first page is handed over before onRequestComplete, the reverse of the
-            // order in the further-page branch.
-            if (refresh) {
-                view.onDataLoaded(response);
-                view.onRequestComplete();
-            } else {
-                // onRequestComplete reopens the paging, so it runs before a page that may end it
-                view.onRequestComplete();
-                view.onMoreDataLoaded(response);
-            }
+        if (!ApiResultChecker.isValid(view)) {
+            return;
+        }
+        // An answer that fails the result check is shown as an error, the same as a network
+        // failure.
+        if (!ApiResultChecker.isValid(response)) {
+            showFailure();
+            return;
+        }
+        // A refreshed first page is handed over before onRequestComplete, the reverse of the
+        // order in the further-page branch.
+        if (refresh) {
+            view.onDataLoaded(response);
+            view.onRequestComplete();
+        } else {
+            // onRequestComplete reopens the paging, so it runs before a page that may end it
+            view.onRequestComplete();
+            view.onMoreDataLoaded(response);
         }
     }
 
@@ -90,6 +89,14 @@
      * state.
      */
     private void onError(Throwable throwable) {
+        showFailure();
+    }
+
+    /**
+     * The single failure outcome of every request: if the view is still valid, the request is
+     * ended with onRequestComplete and then the error state is shown.
+     */
+    private void showFailure() {
         if (ApiResultChecker.isValid(view)) {
             view.onRequestComplete();
             view.showErrorState();
@@ -105,15 +112,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (ApiResultChecker.isValid(view)) {
+                    if (!ApiResultChecker.isValid(view)) {
+                        return;
+                    }
+                    // Both branches run onRequestComplete first; then the view gets either the
+                    // URL or the error state.
+                    if (ApiResultChecker.isValid(response)) {
                         view.onRequestComplete();
-                        // onRequestComplete has already run for both branches; then the view gets
-                        // either the URL or the error state.
-                        if (ApiResultChecker.isValid(response)) {
-                            view.onUrlLoaded(response);
-                        } else {
-                            view.showErrorState();
-                        }
+                        view.onUrlLoaded(response);
+                    } else {
+                        showFailure();
                     }
                 }, this::onError);
     }
